The store page's category tree gives each group and each leaf a selection flag. Today those flags are fully independent. Selecting a group leaves its sub-categories unselected, and a group never reflects the state of its sub-categories. Resetting a selection means walking two nested lists by hand. Every screen that shows this tree has to repeat that bookkeeping and can get it subtly wrong.

The bean should offer three things. It should select or deselect a group together with its sub-categories. It should derive or count a group's state from its sub-categories. It should clear every selection in the tree in one call. Expanded and collapsed state stays untouched, and existing setters keep working as they do.

The category part of this response is a three-level structure. DataBean holds a list of GoodsClassListBean wrappers. Each wrapper holds a list of ChildBeanX groups. Each ChildBeanX holds a list of ChildBean leaves. The only mutable state in the whole bean is the boolean flag on groups and leaves, plus open_flag on groups. The comments say plainly that these are independent: changing a group's flag never touches its leaves, and "keeping parent and leaves consistent is up to the caller". That is the gap. The bean exposes a two-level selection model but no operation that treats it as one.

The list of ChildBeanX groups is handed straight to the expandable list adapter, and the activity builds its groupList from the same type. So the UI very probably toggles these flags when a row is tapped. Each such place has to decide on its own whether tapping a group also selects its leaves, and whether a group counts as selected once all its leaves are. Without help from the bean, that logic lives in the adapter or activity. It has to loop over get_child() and null-check at every level.

I want to add a small set of tree-aware operations on the bean itself. ChildBeanX gets three. One sets its own flag and pushes the same value onto every leaf. One recomputes its own flag from the leaves. One counts how many leaves are flagged, so a caller can show a partial state. GoodsClassListBean and DataBean each get a method that clears every flag beneath them. That gives a single reset call on the data object that the activity already holds.

I do not want to change setFlag itself to cascade. The adapter and activity may already rely on setFlag affecting only the node it is called on. For example, they might highlight one group without selecting its leaves. Silently changing that would alter behaviour for existing callers, and the existing comment documents the independent behaviour. So setFlag and setOpen_flag stay exactly as they are. The cascade comes in as a separate, explicitly named method, setFlagWithChildren. Callers opt in.

Another option the code suggests is to add an extra boolean field, such as a "cascade" mode, or a tri-state field for partial selection. I reject both. This bean is filled by GsonUtils.fromJson straight from the server response, and Gson maps fields by name. A new field would at best sit unused in the JSON mapping. At worst it would collide with a key the server adds later. Adding only methods keeps the stored and wire format exactly as it is. The partial state is better computed on demand by counting flagged leaves than stored and kept in sync.

Now the semantics of syncFlagFromChildren. A group with no leaves, a null _child, or only null entries gets flag false. I do not want an empty group to count as "everything selected" by vacuous truth. Otherwise clearing a tree and then syncing would mark every empty group as selected. A group is true only when at least one non-null leaf exists and every non-null leaf is flagged. The loop starts with false. It sets the result to true on each flagged leaf, and on the first unflagged leaf it sets false and breaks. It returns the value it wrote so a caller can use it directly when refreshing a row.

Take an example: a group whose leaves A and B are both unflagged. Today, setFlag(true) on the group gives group true, A false, B false. With setFlagWithChildren(true), all three become true. If the caller then sets B back to false through B's own setFlag, nothing propagates up, and that does not change. Calling syncFlagFromChildren on the group then sets the group to false and returns false. getFlaggedChildCount returns 1, which lets the adapter draw a half-checked state.

A second example: a group with a null _child list. setFlagWithChildren(true) sets the group's own flag to true and returns without touching anything else. syncFlagFromChildren sets it back to false, and getFlaggedChildCount returns 0. None of these throws, which matters because Gson leaves a list null when the key is absent.

Null tolerance matters at every level for the same reason. DataBean.clearAllFlags returns early when goods_class_list is null and skips null wrappers. GoodsClassListBean.clearAllFlags returns early on a null _child and skips null groups. It delegates each group to setFlagWithChildren(false), so the leaf-clearing logic lives in one place. I deliberately do not throw. A store with no categories is a legitimate response, and clearing nothing is the right result.

open_flag is untouched by every new method. Clearing selections should not collapse groups the user has expanded, and cascading a selection should not expand anything. The comments must say this, because open_flag and flag sit next to each other and a reader could reasonably assume a "clear all" resets both.

Several comments become inaccurate and need rewording. The file header says flag and open_flag "have setters, so they are the only state a caller can change". The first half stays true, but the header should now mention the helpers. The comment on open_flag says changing one flag "never touches the other or the flags of its ChildBean leaves". That stays true for the plain setters but not for setFlagWithChildren, so I scope it to setFlag and setOpen_flag and name the two methods that do tie flag to the leaves. The leaf comment says consistency "is up to the caller". Now it should say that a leaf's setFlag still does not update the parent, and point to the parent's two methods for either direction.

Nothing the activity or adapter calls changes. getCode, getMsg, getData, the store info getters, getGoods_class_list, get_child on both levels, getIsfavo, isFlag, setFlag, isOpen_flag and setOpen_flag keep their signatures and bodies. The new methods use only java.util.List iteration, which the file already imports, so no new import is needed. The method names clearAllFlags on DataBean and GoodsClassListBean do not clash with the getters Gson or the UI uses. Gson ignores methods entirely.

A test should build a small tree by hand. Since there are no setters for _child, it has to go through Gson from a JSON string, the same way the activity does. The tree needs one wrapper holding two groups: one with two leaves and one with no _child key. The test should check that setFlagWithChildren(true) flags the group and both leaves and leaves open_flag false. It should check that flipping one leaf back and calling syncFlagFromChildren yields false with a count of 1. It should check that syncFlagFromChildren on the leafless group yields false. It should check that DataBean.clearAllFlags resets every flag while an open_flag set to true beforehand remains true. Finally, it should check that clearAllFlags on a response whose goods_class_list is missing does not throw.

@@ -4,8 +4,9 @@
  * down to StoreCreditBean, whose service and delivery parts each hold a single double credit
  * value. The category tree sits two levels under a GoodsClassListBean wrapper: each wrapper holds
  * ChildBeanX nodes, and each ChildBeanX holds ChildBean leaves. Only flag, and open_flag on
- * ChildBeanX, have setters, so they are the only state a caller can change; everything else is
- * read as supplied.
+ * ChildBeanX, can be changed by a caller; everything else is read as supplied. Besides the plain
+ * setters, a ChildBeanX can set its flag together with its leaves, derive its flag from them or
+ * count flagged leaves, and DataBean can clear every flag in the tree at once.
  */
 package com.zalrero.bean;
 
@@ -51,6 +52,21 @@
 
         public int getIsfavo() {
             return isfavo;
+        }
+
+        /**
+         * Clears flag on every ChildBeanX and ChildBean in goods_class_list. open_flag is left as
+         * it is, so expanded groups stay expanded. Does nothing when goods_class_list is null.
+         */
+        public void clearAllFlags() {
+            if (goods_class_list == null) {
+                return;
+            }
+            for (GoodsClassListBean classList : goods_class_list) {
+                if (classList != null) {
+                    classList.clearAllFlags();
+                }
+            }
         }
 
         public static class StoreInfoBean {
@@ -184,6 +200,21 @@
                 return _child;
             }
 
+            /**
+             * Clears flag on every ChildBeanX in this wrapper and on each of its ChildBean leaves.
+             * open_flag is not touched. Does nothing when _child is null.
+             */
+            public void clearAllFlags() {
+                if (_child == null) {
+                    return;
+                }
+                for (ChildBeanX group : _child) {
+                    if (group != null) {
+                        group.setFlagWithChildren(false);
+                    }
+                }
+            }
+
             public static class ChildBeanX {
 
                 private String gc_id;
@@ -196,8 +227,10 @@
                 private String api;
                 private boolean flag;
                 /**
-                 * open_flag and flag are independent booleans, both false on a new node; changing
-                 * one never touches the other or the flags of its ChildBean leaves.
+                 * open_flag and flag are independent booleans, both false on a new node; setFlag and
+                 * setOpen_flag never touch the other or the flags of its ChildBean leaves.
+                 * setFlagWithChildren and syncFlagFromChildren are the only members that tie flag
+                 * to the leaves, and neither touches open_flag.
                  */
                 private boolean open_flag;
                 private List<ChildBean> _child;
@@ -236,6 +269,60 @@
 
                 public List<ChildBean> get_child() {
                     return _child;
+                }
+
+                /**
+                 * Sets flag on this node and on every ChildBean leaf under it. open_flag is not
+                 * touched. Null leaves and a null _child list are skipped.
+                 */
+                public void setFlagWithChildren(boolean flag) {
+                    this.flag = flag;
+                    if (_child == null) {
+                        return;
+                    }
+                    for (ChildBean child : _child) {
+                        if (child != null) {
+                            child.setFlag(flag);
+                        }
+                    }
+                }
+
+                /**
+                 * Sets this node's flag from its leaves: true only when there is at least one
+                 * non-null leaf and every non-null leaf has flag set, false otherwise, including
+                 * when _child is null or empty. Returns the new flag.
+                 */
+                public boolean syncFlagFromChildren() {
+                    boolean all = false;
+                    if (_child != null) {
+                        for (ChildBean child : _child) {
+                            if (child == null) {
+                                continue;
+                            }
+                            if (!child.isFlag()) {
+                                all = false;
+                                break;
+                            }
+                            all = true;
+                        }
+                    }
+                    this.flag = all;
+                    return all;
+                }
+
+                /**
+                 * Counts the non-null leaves whose flag is set; 0 when _child is null.
+                 */
+                public int getFlaggedChildCount() {
+                    int count = 0;
+                    if (_child != null) {
+                        for (ChildBean child : _child) {
+                            if (child != null && child.isFlag()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class ChildBean {
@@ -243,8 +330,10 @@
                     private String gc_id;
                     private String gc_name;
                     /**
-                     * A leaf's flag is also independent of its parent ChildBeanX's flag; keeping
-                     * parent and leaves consistent is up to the caller.
+                     * A leaf's flag is stored independently of its parent ChildBeanX's flag;
+                     * setFlag on a leaf does not update the parent. Call the parent's
+                     * syncFlagFromChildren after changing leaves, or its setFlagWithChildren to
+                     * push one value down to every leaf.
                      */
                     private boolean flag;
 
